The S2S redeem path in the rewarded event forwarder is harder to follow than it should be. It reads the configured S2S host twice and null-guards it twice. It also handles a missing ad network with a temporary null that is only turned into UNKNOWN much later, when the event is built. The redeem event and the URL it goes to must stay exactly the same. The code should read and handle each value once, in one obvious place.

In onAdReady, the redeem branch first stores the S2S host in s2sUrl and checks it with `!(s2sUrl == null ? "" : s2sUrl).isEmpty()`. Inside that branch it reads the same entry from the hostnames map into baseUrl. It then guards baseUrl against null with a second fallback to an empty string before appending "/api/v1/events". The comment right above even says the host is known to be non-empty at that point, so the second lookup and its fallback do nothing. The map is read twice for one value, and the reader has to check that the two reads agree.

The ad network mapping has a similar detour. When adNetwork is null, s2sAdNetwork is set to null. The default case of the switch sets it to UNKNOWN, and much further down the builder call uses `s2sAdNetwork == null ? S2SAdNetwork.UNKNOWN : s2sAdNetwork`. So one outcome, UNKNOWN, is decided in two places, with a sentinel in between that a later reader might think has its own meaning. The comment above the mapping already promises that both cases are sent as UNKNOWN.

I want the single read of s2sUrl to feed both the emptiness check and the events URL, tested as `s2sUrl != null && !s2sUrl.isEmpty()`. I want the null-network branch to assign S2SAdNetwork.UNKNOWN directly so the builder can take s2sAdNetwork as it is. I considered moving the whole switch into a private helper that returns the S2S network. That would move forty lines without simplifying anything, and the null sentinel and the ternary are the only real awkwardness. Keeping the switch where it is keeps this focused. The null guard around the switch itself must stay, because switching on a null enum throws.

Behaviour stays the same for every input. With the host "https://s2s.example" the old code builds "https://s2s.example/api/v1/events" from baseUrl, and the new code builds the same string from s2sUrl. With a null or empty host, both versions skip the branch, so no request goes out. With adNetwork null, the old code ends with setAdNetwork(UNKNOWN) through the ternary, and the new code sets UNKNOWN straight away, so the built LoggingData is identical. A mapped network such as ADMOB is never null in either version, so the ternary's other arm was the only one ever used for it. The one subtle difference is that the URL now comes from the same read that passed the check. If the map were probably mutated between the two reads, the old code could have appended the path to a value that was never checked. The new code cannot.

A test should pin down three things. Reward delivery with redeem data and a configured host should hand SendEventFunction the host plus "/api/v1/events". A null adNetwork should produce LoggingData with UNKNOWN. An empty host should send nothing while still tracking and notifying the listener.

@@ -103,11 +103,10 @@
             S2SService s2sService = (S2SService) s2sProvider;
             String s2sUrl = ((HostnameRegistry) s2sService.serviceHostUrlManager).hostnames.get(ServiceGroup.ServiceCategory.S2S);
             // the redeem event is only sent when an S2S endpoint is configured
-            if (!(s2sUrl == null ? "" : s2sUrl).isEmpty()) {
-                String baseUrl = ((HostnameRegistry) s2sService.serviceHostUrlManager).hostnames.get(ServiceGroup.ServiceCategory.S2S);
+            if (s2sUrl != null && !s2sUrl.isEmpty()) {
                 // The events path is appended to the configured S2S host, which is known to be
                 // non-empty at this point.
-                String eventsUrl = (baseUrl != null ? baseUrl : "") + "/api/v1/events";
+                String eventsUrl = s2sUrl + "/api/v1/events";
                 S2SEvents.S2SEvent.Builder eventBuilder = S2SEvents.S2SEvent.newBuilder()
                         .setAction(S2SAction.S2S_ACTION_REDEEM_CALLBACKS)
                         .setUserId(s2SRedeemData.getUserId())
@@ -118,7 +117,7 @@
                 S2SAdNetwork s2sAdNetwork;
                 // A null network and any network without a case below are both sent as UNKNOWN.
                 if (adNetwork == null) {
-                    s2sAdNetwork = null;
+                    s2sAdNetwork = S2SAdNetwork.UNKNOWN;
                 } else {
                     switch (adNetwork) {
                         case ADCOLONY:
@@ -159,7 +158,7 @@
                 // The logging data ties the redeem event to this waterfall, session, instance and
                 // line item.
                 S2SEvents.S2SEvent event = eventBuilder.setLoggingData(loggingBuilder
-                        .setAdNetwork(s2sAdNetwork == null ? S2SAdNetwork.UNKNOWN : s2sAdNetwork)
+                        .setAdNetwork(s2sAdNetwork)
                         .setWaterfallId(waterfallId)
                         .setSessionId(s2sService.sessionManager.context.sessionId)
                         .setInstanceId(instanceId)
